Activities started by the club-app test rule's launch are never taken through their lifecycle. A splash or setup screen that hands over to the next screen is left resumed behind it. The screen a test ends on is still running when the next test starts, with its timers, receivers and HiveCore binding. Tests also have no way to leave a screen the way Back does, so they cannot check what the app does when it goes away, such as unbinding or last log entries. The rule should run launched activities through pause, stop and destroy the way a device does, and let tests close one.

Today `launch` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller is dropped at once. When the activity is finishing and has started another activity of the app, the loop follows that intent and builds the next one. The finishing one never gets onPause, onStop or onDestroy. After `setup()` it stays in the resumed state for the rest of the test. The screen that `launch` returns is never taken down either. `after()` destroys the HiveCore stand-in's service controllers, stops the feed server, drops the LocalBroadcastManager and resets `AbstractAppContainerActivity.started`, but it does nothing about activities.

That has several effects. Anything the app starts in onCreate or onResume and ends in onPause or onDestroy keeps going past the test. That includes handlers posted on the main looper, local receivers, the bindService to the HiveCore stand-in and registration timers. Robolectric keeps the main looper and statics from test to test, so the next test's `settle` can run callbacks of activities from an earlier test. Those callbacks may talk to a server that has already been stopped. The comment on `AbstractAppContainerActivity.started` already says "the next test's app starts with no container started". The rule resets that counter by hand precisely because the container activity's own teardown never runs.

A flow like splash then main also differs from a device. On a device the splash is paused, the main screen is created and resumed, and then the splash is stopped and destroyed. Today both stay resumed side by side. Say a test launches an app whose launcher activity finishes in onCreate and starts the container activity. Under the present lines the rule ends with two live activities: the splash, still resumed and still bound if it bound, and the container. After the change, the splash is paused before the container is built. It is stopped and destroyed once the container is up, which happens before the `settle(5000)` for the container, so its unbind and unregistering run in that settle. At the end of the test only the container remains, and `after()` pauses, stops and destroys it.

So I will keep the controllers. A list field holds the `ActivityController` of every activity `launch` has built that is still there. In the hop loop, the controller of the previous activity is paused before the next one is built. After the next one's `setup()`, the previous one is stopped, destroyed and taken off the list. That follows the device order of onPause(A), create and resume(B), onStop(A), onDestroy(A). I do the pause at the start of the following iteration, not right after deciding to follow. If the loop ends at its limit of 5 hops while `intent` is still set, the activity returned is then still resumed, as it is today. Pausing on the decision would hand a paused activity back to the caller in that case.

For teardown, a private method walks the list newest first and calls `pause().stop().destroy()` on each controller. Newest first matches how a back stack empties. It then idles the main looper once, so what the activities posted while going still runs. `after()` calls it first, before the service controllers are destroyed and before `server.stop()`. That way an unbindService lands on a live stand-in and a final fetch or log post finds the server still there. If I closed activities after the services went, the app's onDestroy would unbind from a destroyed service. That teardown would exercise something no device does.

I considered making the rule a `TestRule` that wraps the statement, or having each test destroy its own activity. The first is what the rule already is, since `ExternalResource` is a `TestRule` that wraps the statement. The second puts the same boilerplate into every test and is easy to forget. The rule already owns the activities it builds, since `launch` is the only place they come from, so it is the right place to end them.

One edge case is an exception during an activity's onPause, onStop or onDestroy. If the first failure aborted `after()`, the services would not be destroyed, the server would keep its port and the temporary folder would stay. So the teardown catches a RuntimeException per activity and remembers the first one. It still closes the others and skips the looper idle in that case, since the app is already in a bad state. `after()` then finishes all its other cleanup and throws the remembered exception at the very end. A crash in onDestroy is a real fault of the app and should fail the test. I accept that JUnit then reports it in place of any earlier failure of the same test.

Another edge case is a test that calls `activity.finish()` itself. In Robolectric that only marks the activity as finishing. The controller is still in the resumed state, so pausing, stopping and destroying it at the end is still the right sequence. `launch` may also be called more than once in a test. Each call adds its own controllers, and teardown closes all of them.

Tests also need to leave a screen deliberately, for example to check that the app unbinds from HiveCore or logs something when it closes. I will add a public `close(Activity)` that acts like the Back key. It finds the controller whose `get()` is that activity, calls `finish()`, then `pause().stop().destroy()`, takes it off the list so teardown does not destroy it twice, and runs `settle(5000)`. The settle lets the HiveCore stand-in's started services and the looper handle what going away caused, as `launch` and `tapDrawerItem` already do. An activity the rule did not launch, or one already closed, gives an IllegalArgumentException. Destroying an activity twice would call onDestroy twice, which no device does, and it would hide a mistake in the test.

Callers keep working as before. `launch(Intent)` keeps its signature and still returns the last activity that stays, and that activity is still resumed. The difference callers can observe is that activities handed over along the way are now destroyed, and that everything launched is destroyed after the test. `settle`, `tapDrawerItem`, `shownTexts` and `screenshot` work on the returned activity as before. The only new import is `org.robolectric.android.controller.ActivityController`, from the same package as the `ServiceController` the file already uses.

The reset of `AbstractAppContainerActivity.started` stays. That counter is probably changed in the container's lifecycle. Even if its onDestroy lowers it, a crashed teardown could leave it wrong, so the explicit reset is still a useful safety net.

The class comment describes the device the rule imitates. It gains a sentence saying that launched activities are taken through their lifecycle and destroyed after the test. The `launch` comment notes that the activities handed over are paused, stopped and destroyed as on a device.

A test should pin down a few things. After `launch` of a flow with a handing-over activity, that activity is destroyed (`isDestroyed()`) and the returned one is not. After `close(activity)`, the activity is destroyed and the stand-in's binder connection has been dropped. A second test in the same class should start without callbacks from the first one's screen running during its `settle`.

@@ -33,6 +33,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -61,7 +62,9 @@
  * Starts the club app under Robolectric the way a device would with the HiveCore app installed:
  * the feed stand-in server on a data folder (a fresh temporary one, or a given one), the routing
  * setting that sends the outside hosts to it, and the HiveCore stand-in installed as another
- * (non-system) package whose services bindService and startService reach.
+ * (non-system) package whose services bindService and startService reach. The activities it
+ * launches go through onPause, onStop and onDestroy as on a device: those that hand over when the
+ * next one shows, the others when a test closes them or when the test ends.
  */
 public class ClubAppRule extends ExternalResource {
 
@@ -73,6 +76,8 @@
     private FeedServer server;
     private final Map<String, ServiceController<?>> coreServices = new HashMap<>();
     private final Map<String, String> subscriptionAnswers = new ConcurrentHashMap<>();
+    /** The activities launch() started that are still there, oldest first. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
     private int startedServicesSeen;
     private int startId;
     private int logSeen;
@@ -104,6 +109,8 @@
 
     @Override
     protected void after() {
+        // First, while the HiveCore stand-in and the feed server are still there for their unbinding and last calls.
+        RuntimeException closing = closeActivities();
         for (ServiceController<?> c : coreServices.values()) {
             c.destroy();
         }
@@ -115,6 +122,34 @@
         if (givenFolder == null) {
             delete(folder);
         }
+        if (closing != null) {
+            throw closing;
+        }
+    }
+
+    /**
+     * Takes the activities launch() started and that are still there through onPause, onStop and
+     * onDestroy, newest first, as a device does when the app goes; their timers, receivers and
+     * bindings then end with this test instead of running on into the next one. Returns the first
+     * failure of an activity's teardown (the others are closed all the same), or null.
+     */
+    private RuntimeException closeActivities() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        if (failure == null) {
+            // Runs what the activities posted while going (e.g. an unbindService).
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return failure;
     }
 
     /**
@@ -237,7 +272,9 @@
 
     /**
      * Starts the launcher activity of the manifest with the given extras (e.g. "switch"), follows
-     * the activities it starts within the app, and returns the last one that stays.
+     * the activities it starts within the app, and returns the last one that stays. As on a device,
+     * an activity that hands over is paused before the next one is created, and stopped and
+     * destroyed once that one shows.
      */
     public Activity launch(Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -249,14 +286,47 @@
             intent.putExtras(extras.getExtras());
         }
         Activity current = null;
+        ActivityController<? extends Activity> previous = null;
         for (int hop = 0; hop < 5 && intent != null; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            launched.add(controller);
+            current = controller.setup().get();
+            if (previous != null) {
+                previous.stop().destroy();
+                launched.remove(previous);
+            }
+            previous = controller;
             settle(5000);
             // Follow only an activity that hands over to another one (a splash, a setup screen).
             intent = current.isFinishing() ? nextInApp(current, app.getPackageName()) : null;
         }
         return current;
+    }
+
+    /**
+     * Leaves an activity that launch() returned as the Back key does: it finishes and goes through
+     * onPause, onStop and onDestroy, then the app settles (e.g. its unbindService and the HiveCore
+     * stand-in's services run).
+     */
+    public void close(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        launched.remove(controller);
+        settle(5000);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : launched) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Not an activity of launch() that is still there: " + activity);
     }
 
     private static Intent nextInApp(Activity activity, String packageName) {
